When a countdown freezes on screen, nothing explains why. A tick whose view tag differs from the timer's position is dropped without a trace, an absent or wrongly typed tag is swallowed just as quietly, and a missing listener leaves no sign either. We want logcat to show which timer is affected, what happens to its ticks and why, plus a short summary when it finishes, including the case where there is nothing to notify or hide. Many timers may run at once, so steady ticking must not flood the log. Countdown behaviour itself must stay exactly as it is.

The decision that matters here is the comparison of tag with position in onTick. The tag is read from the view inside a try, any exception is swallowed by an empty catch, and tag then keeps its initial -1. If that does not equal position, the tick ends there. From outside, a timer that drops every tick looks the same as one that was never started, and the code leaves no hint about which of the two it is.

Three quite different situations end in that silence. The view may carry an Integer belonging to another position, which is probably ordinary when rows are reused. The view may have no tag, or one that is not an Integer, which is more likely a setup mistake. Or the position matches but no listener is set, in which case the class comment says ticks produce no output. Someone chasing a frozen countdown needs to tell these apart, so the log text has to name the cause and not just say that a tick was skipped.

The obvious first idea is to log the exception in the catch. I decide against it for two reasons. The comment above position says that a timer without a TextView throws on every tick by design and still reaches the listener, so logging there would report a healthy timer as faulty once per interval. It would also miss the most common drop, where the tag reads perfectly well and simply differs. The right place is next to the comparison, where the result is known, and the catch only needs a comment saying where the cause is reported.

Volume is the other constraint. A line per tick from each of several timers would bury everything else. I therefore remember the last outcome as text and write only when it changes. The text includes the tag, so a view that moves from 5 to 6 while the timer waits for 3 gives two lines, and a view that stays on 5 gives one. The remaining milliseconds go into the message but not into the compared text, since otherwise every tick would count as a change.

Take a timer with position 3, a view tagged with the Integer 5 and 9000 ms left. Today tag becomes 5, the comparison fails and nothing is recorded. With the new lines the comparison still fails, and the log gets the timer's identity and position 3 followed by "tick dropped (tag 5), 9000 ms left". The next tick at about 8000 ms has the same outcome, so it only raises the dropped count.

Now give the same timer a view whose tag is the String "3". The cast throws, tag stays -1, and -1 is not 3, so the tick vanishes today although the tag looks right to whoever set it. The new message reads "tick dropped (tag of type java.lang.String), 9000 ms left", which points straight at the mistake. I make this a warning, while a drop caused by a valid Integer stays at debug level, because the latter can be normal operation.

Finishing deserves a line too, since it closes the story: how many ticks went to the listener, how many were dropped, and whether a listener was there at all. Matched ticks without a listener belong to neither count, so the summary says "no listener" in that case instead of leaving two zeros to be puzzled over. The existing comment in onFinish says the TextView must be set when there is no listener. If both are absent I log an error beforehand, but I leave the failure itself alone, because hiding it would change behaviour.

The summary is written and the counters cleared before the listener is told about the finish. A listener may well start the timer again from its callback, and clearing first means the next run begins with fresh counts and a fresh first line. A cancelled countdown is a limit I accept: start and cancel are final in CountDownTimer, so this class has no hook there, and counts from a cancelled run carry into the next one. The comment on the fields should say so.

Several timers can share a position, for example when a row is bound again without its old timer being cancelled. The position alone would then not separate their lines, so each message also carries the identity hash of the timer in hex. That makes two timers competing for one row visible, which is a likely cause of flicker.

Nothing that callers rely on moves. The comparison and the work under it are untouched, and the report only reads the tag again to describe it. It handles an absent view and an absent tag explicitly, so it adds no new failure for a timer without a TextView. The class comment does need mending, because "ticks produce no output" is no longer literally true once diagnostics exist, and it should say what gets logged. The only new import is android.util.Log.

A test can call onTick directly and inspect the captured log. It should pin down that two equal drops write one line, that a changed tag writes another, that a String tag warns while an Integer mismatch does not, and that a timer without a TextView at the default position still reaches its listener with no warning. For onFinish it should check the two counts, and that a second run logs its first tick again.

@@ -2,12 +2,15 @@
  * Extends Android's CountDownTimer to split the remaining milliseconds into two-digit day, hour,
  * minute and second strings and pass them to an OnDownTimerListener. A timer can be bound to a
  * TextView and a position, and ticks are dropped whenever the view's tag does not equal that
- * position. Without a listener, ticks produce no output and finishing hides the TextView.
+ * position. Without a listener, ticks only show up in the log and finishing hides the TextView.
+ * The log gets a line whenever the outcome of a tick changes (passed on, dropped, no listener) and
+ * a summary at finish.
  */
 package com.pelvolin.ui.orderpay.manager;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,18 @@
      */
     private int position = -1;
     private OnDownTimerListener listener;
+
+    private static final String TAG = "JPCountDownTimer";
+    /**
+     * Diagnostics only. The counts cover the ticks since the last finish, so those of a cancelled
+     * run carry over into the next one. Matching ticks without a listener are in neither count.
+     */
+    private int deliveredTicks;
+    private int droppedTicks;
+    /**
+     * Outcome of the previous tick, null before the first one.
+     */
+    private String lastOutcome;
 
     public interface OnDownTimerListener {
         public void onDownTime(String daystr, String hourstr, String minute, String second_);
@@ -49,6 +64,15 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, describeTimer() + "finished, " + deliveredTicks + " ticks passed to the listener, "
+                + droppedTicks + " dropped" + (listener != null ? "" : ", no listener"));
+        if (listener == null && text == null) {
+            Log.e(TAG, describeTimer() + "neither a listener to notify nor a TextView to hide");
+        }
+        // Cleared before the listener runs, because it may start the timer again.
+        deliveredTicks = 0;
+        droppedTicks = 0;
+        lastOutcome = null;
         // A listener replaces the default finish behaviour; without one, the TextView must be set,
         // because it is made invisible.
         if (listener != null) {
@@ -66,8 +90,9 @@
             // position.
             tag = (Integer) text.getTag();
         }catch (Exception e){
-
+            // Normal for a timer without a TextView; reportTick names the cause where it matters.
         }
+        reportTick(tag == position, millisUntilFinished);
         if (tag == position){
             // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second (86400000 +
             // 3600000 + 60000 + 1000); leftover milliseconds are dropped.
@@ -86,6 +111,55 @@
         }
     }
 
+    /**
+     * Counts the tick and logs its outcome, but only when that differs from the previous tick;
+     * otherwise every running timer would write a line per interval.
+     */
+    private void reportTick(boolean matched, long millisUntilFinished) {
+        String outcome;
+        if (!matched) {
+            droppedTicks++;
+            outcome = "dropped";
+        } else if (listener != null) {
+            deliveredTicks++;
+            outcome = "passed to the listener";
+        } else {
+            outcome = "matched, but there is no listener";
+        }
+        outcome = outcome + " (" + describeTag() + ")";
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        String message = describeTimer() + "tick " + outcome + ", " + millisUntilFinished + " ms left";
+        // A view that belongs to another position can be normal; a drop without a usable tag is not.
+        boolean usableTag = text != null && text.getTag() instanceof Integer;
+        if (!matched && !usableTag) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeTimer() {
+        return "timer " + Integer.toHexString(System.identityHashCode(this))
+                + " at position " + position + ": ";
+    }
+
+    private String describeTag() {
+        if (text == null) {
+            return "no TextView";
+        }
+        Object viewTag = text.getTag();
+        if (viewTag == null) {
+            return "TextView without a tag";
+        }
+        if (!(viewTag instanceof Integer)) {
+            return "tag of type " + viewTag.getClass().getName();
+        }
+        return "tag " + viewTag;
+    }
+
     private String add(long time) {
         String timestr = String.valueOf(time);
         // Single digits are padded, e.g. 5 becomes "05"; longer values such as 123 are left
